The three slots of ComposableSlot that build UI inline are hard to maintain. The low-level sequence that opens a Compose node is written out four times, the skip check is written out three times, and the construction of the unread badge sits in the middle of the slot dispatch. A mistake in any one copy would break composition for that slot only. Each of these pieces should exist once, so that the slots read as a description of their UI. What every slot draws, skips and remembers must stay exactly as it is today.

The invoke method of ComposableSlot is mainly a dispatch on slot, but slots 15, 22 and 23 carry their UI inline, and that UI is written at the level of Composer calls. In these three branches the code that describes the screen is outnumbered by bookkeeping. The same bookkeeping is repeated with small naming differences, so a reader has to compare the copies to learn that they do the same thing.

The largest repetition is the opening of a node. Slot 15 does it once for the icon box, slot 22 does it for the row and again for the column inside it, and slot 23 does it for the count column. Each copy reads compositeKeyHashCode, folds it into an Int, reads currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then makes the two setup calls through a_2.x and Updater. Only the measure policy and the modifier vary between the copies.

That order matters, and the header comment of the file currently describes it in words because no single piece of code owns it. If someone changes one copy, for example by materializing the modifier after startReusableNode, nothing in the other three shows the mismatch. I want one private function, startNode, that takes the composer, the measure policy and the modifier and holds the whole sequence. The header comment can then point to that function instead of restating the steps.

I keep startNode to opening only, and I do not pair it with a function that closes the node and ends the trace. The branches do not finish in the same way: slots 15 and 23 test isTraceInProgress() before traceEventEnd(), while slot 22 tests a_2.y(composer). Forcing these endings into one shape would mean deciding what that call is equivalent to, and this cleanup does not need that decision. Each slot therefore keeps its own ending, and the comment on startNode says that the caller closes the node.

The second repetition is the skip check. All three branches call composer.shouldExecute((changed and 3) != 2, changed and 1) and fall back to composer.skipToGroupEnd(). The rule is explained only in slot 15, and slot 22 refers back to it with a comment. I move the rule and its explanation into runOrSkip, a private inline function that takes the body as a lambda. Because it is inline, the body still runs directly inside invoke and no function object is allocated for it.

I leave the trace start inside each body and do not pass the trace key and text to runOrSkip. Since the trace end has to stay in the slots, moving only the start would split a pair that is easier to check when both halves sit in the same branch. The body still runs only when shouldExecute returns true, so a skipped invocation starts no trace section, just as now.

The third piece is the badge. In slot 15 about forty lines build badgeModifier, including two remembered lambdas and two replace groups, before the box size is even mentioned. This has nothing to do with dispatch, so it becomes unreadBadgeModifier, which returns the modifier. The caller still appends the result after the size modifier, so the badge keeps drawing within the enlarged box.

Moving that code is only safe if the slot table sees the same calls in the same order. The positive branch must still open the group with key 1916875835, call composer.rememberedValue() for the layer block, then composer.changed(badgeColor), then composer.rememberedValue() for the draw block, and end the group before returning. The other branch must still open and close the empty group with key -1323612532. A plain function that receives the composer adds no group of its own, so the positions stay the same. Marking the helper @Composable would bring in a calling convention that the rest of this class avoids.

An unread count shows the badge path concretely. With value 5, the present code enters the branch for value > 0 and assigns the layered, drawn modifier to badgeModifier; unreadBadgeModifier takes the same branch and returns that modifier. With value 0, the present code opens and closes the empty group and uses the plain Modifier, and the function does exactly that too. A negative count also fails value > 0 and keeps getting the plain Modifier.

The skip rule can be checked the same way. ChatComposeLambda4 invokes a slot 22 instance with a changed argument of 0. Today (0 and 3) != 2 is true, so shouldExecute receives true and 0, and runOrSkip passes the same two values. With a changed argument of 2 the first argument is false and the second is 0, so Compose may skip. With 3 the first argument is true and the second is 1. None of these differs between the present check and the shared one.

The hash folding also keeps its result. A key hash of 0x1_0000_0002 has 1 in its high half and 2 in its low half, so keyHash xor (keyHash ushr 32), cut down to an Int, gives 3 in each of the four copies, and startNode gives 3 as well. I read compositeKeyHashCode inside startNode at the same point as before, which is after the measure policy has been built. That ordering matters in slots 22 and 23, where columnMeasurePolicy itself takes the composer.

The typing needs some care. The helper needs a declared type for the measure policy, so I import MeasurePolicy from androidx.compose.ui.layout. The box and column policies fit it. The row policy in slot 22 comes from a_2.i, and it is handed to the same a_2.x call as the others, so it is probably a MeasurePolicy too, but compiling the class has to confirm that. The unchecked casts of the layer and draw blocks move with the badge code, so the UNCHECKED_CAST suppression belongs on unreadBadgeModifier and no longer on invoke.

Nothing changes for callers. The constructor, the meaning of value and slot, and the signature of invoke stay as they are, and the new functions are private. In slot 22 the coupon count is still what value holds, and I keep that part of its comment, because someone used to the restart slots could take it for changed flags. The sentence that refers to the inbox slot goes, since the rule now has its own documented place.

A test should compose slot 15 with an unread count that goes from 0 to 5 and back, and check that the icon stays and the badge appears and disappears. It should compose slot 22 with counts of 0 and 3 and check the texts in both the card and the column beside it, because that composition opens all three coupon nodes in nested order. A recomposition with unchanged input is also worth covering, so that both the reuse path in startNode and the skip path in runOrSkip are exercised.

@@ -4,9 +4,8 @@
  * composable, passing the stored value as its changed flags with the force bit set. Slots 15, 22
  * and 23 build UI inline: an inbox icon with an optional badge, a coupon card row, and the count
  * column inside that card. Slot 22 creates a slot 23 instance with its own coupon count, so both
- * slots must read value as the same count. Each inline node is emitted in one order: measure
- * policy, key hash, local map, materialized modifier, then create-or-reuse of the node and its
- * setup.
+ * slots must read value as the same count. Every inline node is opened by startNode, which owns
+ * the emission order, and every inline body runs under the skip rule in runOrSkip.
  */
 package com.bravador.ai
 
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -86,7 +86,6 @@
    * it and pass the stored value instead, because for them value already holds the flags captured
    * when the restart was scheduled.
    */
-  @Suppress("UNCHECKED_CAST")
   override operator fun invoke(composer: Composer, changed: Int) {
     when (slot) {
       // OR-ing 1 sets the lowest changed bit, which forces the restarted composable to recompose
@@ -108,47 +107,11 @@
       13 -> MultiChatInfoPage(composer, updateChangedFlags(value or 1))
       14 -> ChatShareSelectionContent(composer, updateChangedFlags(value or 1))
       15 -> {
-        // When the two low flag bits equal exactly 2, Compose reports no changed parameters and no
-        // forced run, so the body may be skipped. Bit 0 forces execution even then.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        runOrSkip(composer, changed) {
           if (isTraceInProgress()) {
             traceEventStart(1317056932, changed, -1, "com.bravador.ai.home.DrawerInboxButton.<anonymous> (DrawerInboxButton.kt:25)")
           }
-          val badgeModifier: Modifier
-          // A positive unread count adds the badge layer and draw modifiers. Zero or a negative
-          // count leaves the plain Modifier.
-          if (value > 0) {
-            // Each branch opens a replace group with its own key, so toggling between badge and no
-            // badge replaces that slot-table region instead of mismatching remembered values.
-            composer.startReplaceGroup(1916875835)
-            val badgeColor: Color = themedColor("#FF3B30", "#FF453A")
-            // The layer block is remembered once and never rebuilt, since it depends on no
-            // changing input here.
-            var layerBlock = composer.rememberedValue()
-            if (layerBlock == Composer.Empty) {
-              layerBlock = HomeLambdaGroup(2)
-              composer.updateRememberedValue(layerBlock)
-            }
-            val layered = Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-            // composer.changed also records badgeColor, so the next recomposition compares against
-            // this color.
-            val colorChanged = composer.changed(badgeColor)
-            var drawBlock = composer.rememberedValue()
-            if (colorChanged || drawBlock == Composer.Empty) {
-              // Unlike the layer block, the draw block is rebuilt whenever badgeColor changes and
-              // captures the current badgeColor.
-              drawBlock = androidx.compose.foundation.text.b_2(badgeColor, 9)
-              composer.updateRememberedValue(drawBlock)
-            }
-            badgeModifier = layered.drawWithContent(drawBlock as ContentDrawScope.() -> Unit)
-            composer.endReplaceGroup()
-          } else {
-            // An empty group with a distinct key keeps the group structure matched when there is
-            // no badge.
-            composer.startReplaceGroup(-1323612532)
-            composer.endReplaceGroup()
-            badgeModifier = Modifier
-          }
+          val badgeModifier = unreadBadgeModifier(composer)
           val iconSize = 22.dp
           // The box grows by the inset on both sides only when there is a badge: unread 5 gives
           // 1.dp and a 24.dp box, while unread 0 gives 0.dp and a 22.dp box, the same as the icon.
@@ -158,28 +121,7 @@
           val boxModifier = Modifier.size(badgeInset * 2 + iconSize).then(badgeModifier)
           // The box centers its single child, the icon.
           val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-          val keyHash = composer.compositeKeyHashCode
-          // Folds the 64-bit key hash into an Int by XOR-ing its high and low halves. For example,
-          // 0x1_0000_0002 gives 1 xor 2 = 3.
-          val keyHashInt = (keyHash xor (keyHash ushr 32)).toInt()
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materializeModifier(boxModifier)
-          val constructor = ComposeUiNode.Constructor
-          // The node can only be emitted through a UI applier, and invalidApplier stops
-          // composition with an error otherwise.
-          if (composer.applier !is Applier<*>) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          // On first composition the node is created. On recomposition the existing node at this
-          // position is reused.
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
-          Updater<ComposeUiNode>(composer).set(materialized, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, keyHashInt, composer))
+          startNode(composer, measurePolicy, boxModifier)
           // The icon has no content description and is drawn at the fixed icon size, so it stays
           // centered inside the possibly larger badge box.
           val painter = painterResource(R.drawable.inbox_empty_notification, composer, 0)
@@ -188,10 +130,6 @@
           if (isTraceInProgress()) {
             traceEventEnd()
           }
-        } else {
-          // Skipping jumps past this whole group and keeps the previously emitted icon and badge
-          // unchanged.
-          composer.skipToGroupEnd()
         }
       }
       16 -> HomeWebBrowserSettingsSheet(composer, updateChangedFlags(value or 1))
@@ -201,8 +139,8 @@
       20 -> SettingsFeedbackReminder(composer, updateChangedFlags(value or 1))
       21 -> SettingsFeedbackSupportFooter(composer, updateChangedFlags(value or 1))
       22 -> {
-        // Same skip rule as the inbox slot. Here value is the coupon count, not flags.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // Here value is the coupon count, not flags.
+        runOrSkip(composer, changed) {
           if (isTraceInProgress()) {
             traceEventStart(2107430713, changed, -1, "com.bravador.ai.ui.screens.member.MemberCouponContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MemberScreens.kt:892)")
           }
@@ -210,22 +148,7 @@
           val cardPadding = 16f
           val rowModifier = Modifier.padding(cardPadding.dp)
           val rowPolicy = androidx.compose.foundation.internal.a_2.i(14, Arrangement, Alignment.CenterVertically, composer, 54)
-          val keyHash = composer.compositeKeyHashCode
-          val keyHashInt = (keyHash xor (keyHash ushr 32)).toInt()
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materializeModifier(rowModifier)
-          val constructor = ComposeUiNode.Constructor
-          if (composer.applier !is Applier<*>) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, rowPolicy, composer, localMap)
-          Updater<ComposeUiNode>(composer).set(materialized, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, keyHashInt, composer))
+          startNode(composer, rowPolicy, rowModifier)
           // The card's content is a slot 23 instance that carries the same coupon count. Key
           // 94508506 matches the trace key used in slot 23, which ties this remembered lambda to
           // that body.
@@ -238,22 +161,7 @@
           val columnModifier = androidx.compose.foundation.layout.a1_2.a(RowScopeInstance, Modifier, 1.0f, false, 2, null)
           // Title and detail lines are stacked with 5.dp between them and aligned to the start.
           val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(5.dp), Alignment.Start, composer, 6)
-          val columnKeyHash = composer.compositeKeyHashCode
-          val columnKeyHashInt = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-          val columnLocalMap = composer.currentCompositionLocalMap
-          val columnMaterialized = composer.materializeModifier(columnModifier)
-          val columnConstructor = ComposeUiNode.Constructor
-          if (composer.applier !is Applier<*>) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(columnConstructor)
-          } else {
-            composer.useNode()
-          }
-          androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, columnPolicy, composer, columnLocalMap)
-          Updater<ComposeUiNode>(composer).set(columnMaterialized, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, columnKeyHashInt, composer))
+          startNode(composer, columnPolicy, columnModifier)
           // The title string depends only on whether the count is exactly zero, so any nonzero
           // count, even a negative one, gets the second string.
           Text(
@@ -281,13 +189,11 @@
           if (androidx.compose.foundation.internal.a_2.y(composer)) {
             traceEventEnd()
           }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       // Body of the coupon card created in slot 22, showing the count above a fixed label.
       23 -> {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        runOrSkip(composer, changed) {
           if (isTraceInProgress()) {
             traceEventStart(94508506, changed, -1, "com.bravador.ai.ui.screens.member.MemberCouponContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MemberScreens.kt:906)")
           }
@@ -295,22 +201,7 @@
           // several.
           val columnModifier = Modifier.width(104.dp).padding(vertical = 13.dp)
           val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-          val keyHash = composer.compositeKeyHashCode
-          val keyHashInt = (keyHash xor (keyHash ushr 32)).toInt()
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materializeModifier(columnModifier)
-          val constructor = ComposeUiNode.Constructor
-          if (composer.applier !is Applier<*>) {
-            invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, columnPolicy, composer, localMap)
-          Updater<ComposeUiNode>(composer).set(materialized, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, keyHashInt, composer))
+          startNode(composer, columnPolicy, columnModifier)
           // The count is printed as its decimal string, so 3 shows "3" and 0 shows "0", in large
           // semibold text.
           Text(
@@ -330,8 +221,6 @@
           if (isTraceInProgress()) {
             traceEventEnd()
           }
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       // Slots 24 and 25 both call ShoppingDetailSystemBars with the same flags.
@@ -345,4 +234,88 @@
     }
   }
 
+  /**
+   * Runs [content] unless Compose decides that it can be skipped. When the two low bits of
+   * [changed] equal exactly 2, no parameter is reported as changed and the body may be skipped.
+   * Bit 0 is passed on separately as the force flag.
+   */
+  private inline fun runOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      content()
+    } else {
+      // Skipping jumps past the whole group and keeps the previously emitted UI unchanged.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Opens a layout node with the given [measurePolicy] and [modifier]. It only opens the node: the
+   * caller emits the children next and closes the node itself.
+   */
+  private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, local map and modifier are all read before the node is started.
+    val keyHash = composer.compositeKeyHashCode
+    // Folds the 64-bit key hash into an Int by XOR-ing its high and low halves. For example,
+    // 0x1_0000_0002 gives 1 xor 2 = 3.
+    val keyHashInt = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    val constructor = ComposeUiNode.Constructor
+    // The node can only be emitted through a UI applier, and invalidApplier stops composition with
+    // an error otherwise.
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition the node is created. On recomposition the existing node at this
+    // position is reused.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    androidx.camera.video.a_2.x(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
+    Updater<ComposeUiNode>(composer).set(materialized, androidx.camera.video.a_2.s(ComposeUiNode.Companion, composer, keyHashInt, composer))
+  }
+
+  /**
+   * Returns the badge layer and draw modifiers for a positive unread count, and the plain Modifier
+   * for zero or a negative count. Only the inbox slot may call this, since it reads value as the
+   * unread count.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun unreadBadgeModifier(composer: Composer): Modifier {
+    // Each branch opens a replace group with its own key, so toggling between badge and no badge
+    // replaces that slot-table region instead of mismatching remembered values.
+    if (value > 0) {
+      composer.startReplaceGroup(1916875835)
+      val badgeColor: Color = themedColor("#FF3B30", "#FF453A")
+      // The layer block is remembered once and never rebuilt, since it depends on no changing
+      // input here.
+      var layerBlock = composer.rememberedValue()
+      if (layerBlock == Composer.Empty) {
+        layerBlock = HomeLambdaGroup(2)
+        composer.updateRememberedValue(layerBlock)
+      }
+      val layered = Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
+      // composer.changed also records badgeColor, so the next recomposition compares against this
+      // color.
+      val colorChanged = composer.changed(badgeColor)
+      var drawBlock = composer.rememberedValue()
+      if (colorChanged || drawBlock == Composer.Empty) {
+        // Unlike the layer block, the draw block is rebuilt whenever badgeColor changes and
+        // captures the current badgeColor.
+        drawBlock = androidx.compose.foundation.text.b_2(badgeColor, 9)
+        composer.updateRememberedValue(drawBlock)
+      }
+      val badgeModifier = layered.drawWithContent(drawBlock as ContentDrawScope.() -> Unit)
+      composer.endReplaceGroup()
+      return badgeModifier
+    }
+    // An empty group with a distinct key keeps the group structure matched when there is no badge.
+    composer.startReplaceGroup(-1323612532)
+    composer.endReplaceGroup()
+    return Modifier
+  }
+
 }
